The task card screen shows only a title such as the owner's name with the card wording. The list request already reports how many task cards the user has in total, but that number is used only to decide whether more pages can be loaded. Someone scrolling a long list cannot tell how many cards there are.

The title should show the total count next to the name, both on the user's own screen and when viewing someone else's cards. It should stay correct after a card is deleted here or from the detail screen. When there are no cards, the title stays plain.

Right now the title is set once, in initView. For the user's own cards it is getString(R.string.mytaskcard, "我"). For another user it is the passed name, cut to its first 7 characters plus "..." when it is longer than 8. After that the title never changes. getMyTaskListSuccess receives taskCount along with the page of tasks, but the only use of it is the comparison mList.size() < taskCount that switches load-more on or off. So the server already gives the number the screen needs and the screen throws it away for display purposes.

To show the count, the title has to be rebuilt at any time, not only in initView. That means keeping two things around: the name part that initView works out, and the latest count. I will store the name part in a field instead of passing it straight into setTitleText. This keeps the "我" case and the truncation rule exactly as they are. The existing comment about cutting long names stays true because the same expression produces the stored name. A small private method will build the title from getString(R.string.mytaskcard, name) and append the count in brackets when the count is above zero.

I considered recomputing the count from adapter.getCount() instead of keeping a field. That would be wrong. The adapter holds only the pages loaded so far, so with 10 of 25 loaded it would say 10. The server's taskCount is the real total, so the field is set from it on every successful load. Each removal on this screen lowers it by one so the title does not wait for the next reload.

There are two removal paths. deleteMyTaskSuccess calls adapter.removeItem() after the dialog-confirmed delete. onActivityResult drops the tapped row with adapter.removeItem(checkPosition) when the detail screen returns result code 3. Both paths should lower the count and rebuild the title, so I will give them one shared helper that decrements only while the count is positive. That guard matters if a removal ever arrives before any load has set the count. Without it the stored count could drop below zero, though the title would still leave it out.

Where the count gets set matters too. getMyTaskListSuccess runs for refresh, load-more, retry, the reload after returning from the release screen and the reload after the last card is deleted. Setting the count there covers all of them, and every page reports the current total. Setting it inside the existing check that mRefreshLayout is not null means a response arriving after the views are cleared still changes nothing. getMyTaskListFailed leaves the count and title alone. The last known total stays on screen, which is better than blanking it on a transient failure.

The zero case decides how an empty screen looks. When taskCount is 0 the empty-data view appears and the release bar is hidden. A title reading "(0)" on top of that would add nothing, so the bracket part is left out and the title looks exactly as it does today. The same happens before the first response arrives: the count field starts at 0, so the title initView shows is unchanged from the present one until data comes in.

Take the user's own screen with a first response of 10 tasks and a taskCount of 25. Today the title is the format with "我" and load-more is enabled. With the change, load-more behaves the same and the title gains "(25)". Deleting one card through the dialog shows the toast, removes the row and changes the title to "(24)". The adapter still has rows, so no reload happens. If the deleted card was the last one, the count reaches 0, the title turns plain, and the existing reload of page 0 then sets whatever total the server reports.

For another user named with 10 characters and a taskCount of 3, the title today is the first 7 characters plus "..." in the format. Afterwards it is the same followed by "(3)". A name of exactly 8 characters is still shown whole.

Only private fields and private methods are added. Nothing callers use changes, and the intent extras read by initView are the same. Launching the screen with only a uid extra, as the release test does, still works. The presenter calls, page handling, load-more switching and empty-state handling all stay as they are.

A test should pin down a few things. The title should be the plain format right after setup, with no count. After a success callback with taskCount 25 the title should end with "(25)". After deleteMyTaskSuccess it should end with "(24)". After onActivityResult with TODETAIL and result code 3 it should drop by one again. A success callback with an empty list and taskCount 0 should leave the title without brackets.

@@ -74,6 +74,16 @@
      * returns result code 3.
      */
     private int checkPosition;
+    /**
+     * Name part of the title ("我" or the possibly shortened passed name), kept so the title can be
+     * rebuilt whenever the task count changes.
+     */
+    private String mTitleName;
+    /**
+     * Total number of tasks reported by the latest successful list load, lowered by one for every
+     * card removed on this screen; shown in the title while it is above 0.
+     */
+    private int mTaskCount = 0;
     @Bind(R.id.layout_release)
     LinearLayout mLayoutRelease;
 
@@ -98,13 +108,15 @@
         // Viewing one's own cards titles the page with "我" and keeps the release controls; any
         // other uid hides them and uses the passed name.
         if (mUid.equals(LocalConfigManage.getInstance(this).getUserId())) {
-            setTitleText(getString(R.string.mytaskcard, "我"));
+            mTitleName = "我";
+            updateTitle();
         } else {
             mBtnReleseTask.setVisibility(View.GONE);
             String name = getIntent().getStringExtra("name");
             // Names longer than 8 characters are cut: a 10-character name becomes its first 7
             // characters plus "...", while an 8-character name is shown whole.
-            setTitleText(getString(R.string.mytaskcard, name.length() > 8 ? name.substring(0, 7) + "..." : name));
+            mTitleName = name.length() > 8 ? name.substring(0, 7) + "..." : name;
+            updateTitle();
             // Height -1 is the value of MATCH_PARENT, so the refresh layout fills its parent with
             // zero margins when the release controls are hidden.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
@@ -117,6 +129,29 @@
         mPresenter.getMyTaskList(mUid, mPage);
 
         mTaskcardListview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the title from the stored name part, followed by the total task count in brackets when
+     * that count is above 0, e.g. a count of 25 appends "(25)".
+     */
+    private void updateTitle() {
+        String title = getString(R.string.mytaskcard, mTitleName);
+        if (mTaskCount > 0) {
+            title = title + "(" + mTaskCount + ")";
+        }
+        setTitleText(title);
+    }
+
+    /**
+     * Lowers the shown task count by one after a card has been removed from the list; the count
+     * never drops below 0.
+     */
+    private void onTaskRemoved() {
+        if (mTaskCount > 0) {
+            mTaskCount--;
+        }
+        updateTitle();
     }
 
 
@@ -229,6 +264,9 @@
                 mTaskcardListview.setLoadEnable(false, 1);
             }
 
+            // Every page reports the current total, so the title always follows the latest load.
+            mTaskCount = taskCount;
+            updateTitle();
             adapter.setData(mList);
             // An empty result shows the empty-data view and hides the release bar.
             if (adapter.getCount() == 0) {
@@ -256,6 +294,7 @@
     public void deleteMyTaskSuccess() {
         showToast("任务卡已删除");
         adapter.removeItem();
+        onTaskRemoved();
         // When the last card is gone, page 0 is requested again so the screen shows either the
         // remaining tasks or the empty state.
         if (adapter.getCount() == 0) {
@@ -275,6 +314,7 @@
             // Result code 3 from the detail screen drops the tapped row locally without a reload.
             if (resultCode == 3) {
                 adapter.removeItem(checkPosition);
+                onTaskRemoved();
             }
         } else if (requestCode == TORELEASE) {
             // After returning from the release screen, the first page is requested again and the
